The block list keeps itself in check quietly. When the plugin loads its data file, saved blocks are thrown away without a word if their world is gone or their block is no longer a configured material. Entries pruned during range checks also disappear silently. File errors only reach standard error as bare stack traces that do not say which file was involved. Admins cannot tell why a protected block stopped protecting, or whether the file still matches memory. Every drop, load and I/O failure should be reported through the plugin's logger with the location and the reason.

This class owns the list of protected block locations and mirrors it to a JSON file. Several paths change the list or fail, and none of them says so. The constructor creates the file with `createNewFile` and calls `ex.printStackTrace()` if that throws. `write()` and `read()` handle I/O errors the same way. Loading keeps a saved point only when `Bukkit.getWorld(l.getWorld().getUID()) != null` and `pluginConfig.containsMaterial(l.getBlock().getType())` both hold. A point that fails either test is skipped with no trace. A second pass in `read()` and the `else` branch in `locationInRange` remove entries whose block is no longer a configured material, and they are just as silent.

That leaves a server admin with no way to explain an obvious symptom. A player places a configured block, the server restarts, and the spot no longer blocks PvP. The data file has already been rewritten without the point, because `read()` calls `write()` after filtering. So the evidence is gone too. Nothing tells the admin whether the world was renamed, whether the config lost the material, or whether the block was replaced. The stack traces from `printStackTrace` go to standard error. They do not say which file was being read or written, or how many entries were at stake. The comment above `write()` notes that the in-memory list can then differ from the file, and that is exactly what an admin needs to be told.

I want every decision that changes the list, and every I/O failure, to go through the plugin's own logger. A message should carry the block's world and coordinates and the reason. PvPBlock almost certainly extends JavaPlugin, since it provides `getDataFolder()`, so `plugin.getLogger()` is available. Its messages come out with the plugin's prefix, go through the server's normal logging, and respect its configuration. I keep that logger in a field next to `plugin`. Level and Logger from `java.util.logging` are standard library, and the two imports are added.

Coordinates need a consistent, readable form, so I add a small private helper, `describe(Location)`. It renders the world name and the block coordinates as "world (x, y, z)". It uses `getBlockX/Y/Z` because every stored location is a block location and the fractional parts mean nothing here. The helper checks for a null world and prints "unknown world" rather than throwing. That way a log line never becomes a new source of exceptions.

In `read()` I split the combined condition into two explicit branches. The keep/drop outcome does not change. If the world lookup returns null, the point is dropped with a warning that its world is not known to the server. Otherwise the block type is read once into a local `Material`. If the config contains it, the location is kept. If not, it is dropped with a warning that names the material. The original `&&` short-circuited the same way, so the block type is still only looked at when the world check passes. The world lookup still calls `l.getWorld().getUID()` exactly as before. Whatever that does for a point whose world object is missing, it keeps doing; a diagnostics change should not quietly alter it.

For example, take a saved point in world "world" at 10, 64, -3 whose block is now DIRT, with DIRT not configured. Today it disappears from the list and, after the write-back, from the file, with no output at all. With the new lines the log gets a warning: "Dropping saved block at world (10, 64, -3) because it is now DIRT, which is not a configured material". At the end of loading it also gets one summary line. That line reports how many block locations were loaded from the file path and how many were dropped. Here the dropped count is 1.

The summary needs a counter covering both passes. A local `dropped` goes up in each first-pass skip and in each second-pass removal. The loaded figure is simply `blockLocations.size()` at the end. That is correct for `reload()`, which clears the list before calling `read()`. The empty-file case keeps its early return. That return also skips the second pass, as it does now. Before returning I log one info line saying the file is empty and no block locations were loaded, so that case is not confused with a failed read.

The second pass gets the same treatment: the type goes into a local, and a warning names the location and the material before `itr.remove()`. I word it "Removing" rather than "Dropping". Entries reaching that pass were accepted moments earlier, and the different verb helps show which stage removed them. `changeMade` and the conditional `write()` stay as they are.

In `locationInRange` the `else` branch now logs at info level before removing the stale entry. This method runs on every damage check where the damaged entity is a player, so it could be noisy. But each stale entry can be removed only once, so the message appears at most once per stale block. That is acceptable at info. The early return on the first match is untouched, so the doc comment about stale entries surviving until a later call is still accurate.

The I/O catch blocks switch from `printStackTrace` to `logger.log(Level.SEVERE, message, ex)`, which keeps the full stack trace. In `write()` the message names the file and the number of locations that failed to be written, and says the file may no longer match memory. Suppose the data folder is read-only and there are three entries. Today a bare IOException trace goes to standard error. With the change there is a SEVERE line from the plugin saying it could not write 3 block locations to the data file path, followed by the same trace. The constructor's catch names the file it failed to create. It also logs at info when `createNewFile` returns true, so a fresh empty file is visible on first start. The comment above `write()` says errors are "printed"; I change that to "logged" so it stays true.

`addEntry` documents that duplicates are not checked. I keep that behaviour, because rejecting them would change what the block-place listener gets. But a duplicate is a sign something is off, for example a break event that never reached `removeEntry`. So before adding, I check `blockLocations.contains(location)` and log a warning if it is already present. The doc comment is updated to say duplicates are not rejected but are reported. `removeEntry` logs at fine level when nothing matched. That stays hidden by default but can be switched on when chasing a block that refuses to unregister. Its return value and the conditional write are unchanged.

`reload()` logs one info line before clearing, so a reload is distinguishable from startup in the log. The summary from `read()` then follows.

Nothing a caller sees changes. `locationInRange`, `addEntry`, `removeEntry` and `reload` return the same values, and the list ends up with the same contents. The file format is untouched because `write()` serialises exactly as before. The only new output is log text. A test against a mocked server should pin down a few things. Loading a file with one point in an unknown world and one on an unconfigured material keeps neither, and yields two warnings and a summary with dropped 1+1. An empty file logs the empty message and no summary. Adding the same location twice keeps both entries and warns once.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +32,7 @@
 
 public class Data {
     private final PvPBlock plugin = PvPBlock.getPlugin();
+    private final Logger logger = plugin.getLogger();
     /**
      * This is taken from the plugin during construction, so Data must be created after
      * PluginConfig.
@@ -50,16 +53,18 @@
         try {
             // createNewFile leaves an existing file untouched. A new, empty file makes fromJson
             // return null, which read() handles.
-            file.createNewFile();
+            if (file.createNewFile()) {
+                logger.info("Created empty data file " + file.getPath());
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Could not create data file " + file.getPath(), ex);
         }
 
         read();
     }
 
     /**
-     * Each Location is turned into a Point before serialising. I/O errors are printed, not thrown,
+     * Each Location is turned into a Point before serialising. I/O errors are logged, not thrown,
      * so the in-memory list can differ from the file.
      */
     private void write() {
@@ -74,11 +79,14 @@
             out.write(gson.toJson(points));
             out.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Could not write " + blockLocations.size() + " block location(s) to "
+                    + file.getPath() + "; the file may no longer match memory", ex);
         }
     }
 
     private void read() {
+        int dropped = 0;
+
         try {
             BufferedReader in = new BufferedReader(new FileReader(file));
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -87,22 +95,35 @@
             in.close();
 
             if (points == null) {
+                logger.info("Data file " + file.getPath() + " is empty, no block locations loaded");
                 return;
             }
 
             for (Point p : points) {
                 Location l = p.getLocation();
 
-                if (Bukkit.getWorld(l.getWorld().getUID()) != null
-                        && pluginConfig.containsMaterial(l.getBlock().getType())) {
+                if (Bukkit.getWorld(l.getWorld().getUID()) == null) {
+                    logger.warning("Dropping saved block at " + describe(l)
+                            + " because its world is not known to the server");
+                    dropped++;
+                    continue;
+                }
+
+                Material type = l.getBlock().getType();
+
+                if (pluginConfig.containsMaterial(type)) {
                     blockLocations.add(l);
+                } else {
+                    logger.warning("Dropping saved block at " + describe(l) + " because it is now " + type
+                            + ", which is not a configured material");
+                    dropped++;
                 }
             }
 
             // Writing back removes the filtered-out points from the file.
             write();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Could not read block locations from " + file.getPath(), ex);
         }
 
         // This second pass removes any entry whose block is no longer a configured material, and
@@ -113,16 +134,23 @@
 
         while (itr.hasNext()) {
             Location l = itr.next();
-
-            if (!pluginConfig.containsMaterial(l.getBlock().getType())) {
+            Material type = l.getBlock().getType();
+
+            if (!pluginConfig.containsMaterial(type)) {
+                logger.warning("Removing block at " + describe(l) + " because it is now " + type
+                        + ", which is not a configured material");
                 itr.remove();
                 changeMade = true;
+                dropped++;
             }
         }
 
         if (changeMade) {
             write();
         }
+
+        logger.info("Loaded " + blockLocations.size() + " block location(s) from " + file.getPath()
+                + ", dropped " + dropped);
     }
 
     /**
@@ -147,6 +175,8 @@
                     return true;
                 }
             } else {
+                logger.info("Removing block at " + describe(next) + " because it is now " + material
+                        + ", which is not a configured material");
                 itr.remove();
                 blocksModified = true;
             }
@@ -160,9 +190,14 @@
     }
 
     /**
-     * Duplicates are not checked. Each call rewrites the whole file.
+     * Duplicates are not rejected, but adding one logs a warning. Each call rewrites the whole
+     * file.
      */
     public void addEntry(Location location) {
+        if (blockLocations.contains(location)) {
+            logger.warning("Adding a second entry for the block at " + describe(location) + "; duplicates are kept");
+        }
+
         blockLocations.add(location);
         write();
     }
@@ -174,14 +209,27 @@
 
         if (entryRemoved) {
             write();
+        } else {
+            logger.fine("No stored block at " + describe(location) + " to remove");
         }
 
         return entryRemoved;
     }
 
     public void reload() {
+        logger.info("Reloading block locations from " + file.getPath());
         // read() appends to the list, so clearing first prevents duplicate entries.
         blockLocations.clear();
         read();
     }
+
+    /**
+     * Formats a block location for log messages as the world name and block coordinates.
+     */
+    private String describe(Location location) {
+        String worldName = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+
+        return worldName + " (" + location.getBlockX() + ", " + location.getBlockY() + ", "
+                + location.getBlockZ() + ")";
+    }
 }
